Every result that comes back for a command sent by a state goes straight to the state machine's listener. The state that issued the command never gets a look at it first. A state cannot react to its own results, replace them with something more meaningful, or hold one back until a follow-up step is done. Each subclass that wants this would have to override the callback and copy the forwarding logic.

States should be able to inspect each result, then pass it on, replace it or keep it. Forwarding must stay exactly as today for states that opt for nothing.

Today createCallback returns an anonymous RemoteControl.ResultCallback whose onResult does one thing: it calls stateMachine.listener.onEvent(result). Both prepareMessage and wrapMessage put that callback into msg.obj. So every outgoing command, and every message fed back into the machine, ends with the result going to the listener untouched. The state that built the command is bypassed completely. The only way for a subclass such as a BLE or classic-connection base state to intervene is to override createCallback as a whole. It then has to rewrite the listener call itself, and any later change to how results are delivered would have to be copied into each override.

What I want is a small hook on the state itself. Before a result reaches the listener, the state gets to see it and decide: forward it as is, forward a different header in its place, or consume it. I will express that as a protected method, filterResult, which takes the header and returns the header to forward. Returning null means the state keeps the result. The default implementation returns its argument, so every existing subclass behaves exactly as it does now.

Alongside it I want a separate protected forwardResult that does the actual delivery to stateMachine.listener.onEvent. The point of splitting it out is the "hold back" case. A state that consumed a result in filterResult can hand it, or a derived one, to the listener later without reaching into stateMachine.listener directly. The callback then calls these two methods instead of talking to the listener itself. Inside the anonymous class the calls resolve to the enclosing state's methods. That is also why the hook must not be named onResult: that name would bind to the callback's own method and recurse.

I considered a boolean hook, "return true if handled", instead of a returning filter. It would cover consuming but not replacing. A state that wants to translate a low-level result into a higher-level one would still have to call the listener itself and then return true. The filter form covers both with one method. I also considered changing createCallback's signature to take the original message, so a state could tell which command a result belongs to. That would alter a public method other code may call, and the header already carries its code, so I leave it alone.

Null results need care. The current callback forwards whatever it receives, null included, so listener.onEvent(null) is what happens today if the remote side reports nothing. If I pushed null through filterResult, the default would return null, the callback would read that as "consumed", and the listener would silently stop receiving it. To keep today's behaviour, the callback sends a null result straight to forwardResult and consults filterResult only for non-null headers. forwardResult itself does no null check, so a null still reaches the listener exactly as before.

When a state does consume a result, I log it with the existing log(String) helper, naming the state through getName() and the header's code through getCode(), which wrapMessage already uses on headers. A swallowed result is otherwise invisible, and when a command seems to vanish, that trace is the first thing someone will look for. If the listener is missing, stateMachine.listener still fails as it does today. I am not adding a guard there because it is not part of this feature.

Take an example. A state sends a command and the remote side answers with a header whose code is some value C. Under the present lines the callback calls listener.onEvent with that header, and nothing else happens. Under the new lines, with no override, filterResult returns the same header, and forwardResult passes it to listener.onEvent, so the result is identical. If a subclass overrides filterResult to return null for code C, the listener is not called, and the log reads the state's simple class name followed by "consumed result" and C. If the remote side answers with null, both the present and the new code call listener.onEvent(null).

Apart from the new methods and the callback body, two comments become inaccurate and need mending. The file header says the default handler forwards results to stateMachine.listener, which is now only part of the story. The comment in prepareMessage says obj gets "the default callback", which should now say that the callback routes the result through the state's filter. The group-256 shortcut, the missing-request exception and the what/obj overwriting in prepareMessage stay as they are.

A test should pin down four things. A state with no override delivers every result unchanged. A state whose filterResult returns null delivers nothing to the listener. A state returning a replacement header delivers the replacement and not the original. A null result reaches the listener no matter what filterResult would say. The test should also check that forwardResult, called later from a subclass, reaches the listener once.

@@ -2,7 +2,9 @@
  * Common base for the states: it provides logging, turns incoming messages into outgoing commands,
  * and turns results back into messages. prepareMessage builds the outgoing command. wrapMessage
  * builds the message a callback feeds back into the machine. createCallback supplies the default
- * result handler, which forwards results to stateMachine.listener.
+ * result handler: it passes each non-null result through filterResult, so a state can replace or
+ * consume it, and hands whatever remains to forwardResult, which delivers it to
+ * stateMachine.listener. A null result still goes straight to the listener.
  */
 package app.bt.statemachine;
 
@@ -29,6 +31,23 @@
 
     public abstract boolean isHandled(Message _message);
 
+    /*
+     * Lets the state look at a result before it reaches stateMachine.listener. Return the header
+     * to forward (the same one or a replacement), or null when the state consumes the result
+     * itself. Only non-null results are offered here. The default forwards every result unchanged.
+     */
+    protected BaseMessage.Header filterResult(BaseMessage.Header result) {
+        return result;
+    }
+
+    /*
+     * Delivers a result to stateMachine.listener. A state that consumed a result in filterResult
+     * can call this later, for example once a follow-up step has completed.
+     */
+    protected void forwardResult(BaseMessage.Header result) {
+        stateMachine.listener.onEvent(result);
+    }
+
     public Message prepareMessage(Message _message) {
         Message msg = null;
         // no command message is built for group 256
@@ -39,7 +58,8 @@
 
         msg = new Message();
         // The copy keeps the original fields; then what is overwritten with the request's kind and
-        // obj with the default callback.
+        // obj with the state's callback, which routes the result through filterResult before it
+        // reaches the listener.
         msg.copyFrom(_message);
 
         BaseMessage.Payload command = wrapper.getRequest();
@@ -68,7 +88,16 @@
         return new RemoteControl.ResultCallback() {
             @Override
             public void onResult(BaseMessage.Header result) {
-                stateMachine.listener.onEvent(result);
+                if (result == null) {
+                    forwardResult(null);
+                    return;
+                }
+                BaseMessage.Header forwarded = filterResult(result);
+                if (forwarded == null) {
+                    log(getName() + " consumed result " + result.getCode());
+                    return;
+                }
+                forwardResult(forwarded);
             }
         };
     }
